A caller that only wants to know whether a GetJobChainsForSchedulerResponse holds any job chains, or how many, has to call getJobChain(). That call creates an empty list as a side effect. Callers also have no clear way to empty the response. Please add a way to test for job chains, count them and clear them without creating the list or changing anything shared.

The response keeps its chains in the jobChain field. The comment on the field says it stays null until getJobChain() replaces it with an empty list. The only read access is getJobChain(), and it always returns a live list, creating one first if needed. So a simple question like "did the scheduler return anything?" can only be asked as getJobChain().isEmpty(). That turns a null field into an empty ArrayList, so the object changes just by being inspected. Counting works the same way. To empty the response, a caller has either getJobChain().clear() or setJobChain(null). The first also empties any list that was handed in through setJobChain and is still shared with the caller who passed it. The second reads like a workaround.

I want three small read and reset methods next to setJobChain. isSetJobChain returns true only when the field is non-null and the list is not empty. getJobChainCount returns 0 for a null field and the list's size otherwise. unsetJobChain puts the field back to null. None of these creates a list. unsetJobChain detaches the list rather than clearing it, so a list passed in earlier is left intact for its owner. I name the first and last after the usual JAXB isSet/unset pair so they read naturally next to the generated-style accessor.

The class uses XmlAccessType.FIELD, so JAXB binds its fields rather than its methods. The new methods add no element and leave the message format untouched. Nothing existing changes. getJobChain(), both withJobChain overloads and setJobChain behave as before. The endpoint's new GetJobChainsForSchedulerResponse().withJobChain(wsJobChains) still compiles and produces the same response. I also extend the field comment so it points to the new methods as the non-creating way to inspect the list.

Some examples. A freshly constructed response today gives getJobChain().isEmpty() == true and leaves the field holding an empty ArrayList. With the new methods, isSetJobChain() returns false, getJobChainCount() returns 0, and the field stays null. After withJobChain(a, b), isSetJobChain() is true and getJobChainCount() is 2. Calling unsetJobChain() then makes isSetJobChain() false, and a later getJobChain() returns a fresh empty list. Null elements still count: after withJobChain((QuartzJobChain) null) the count is 1 and isSetJobChain() is true, matching what getJobChain().size() would report.

Tests should pin down several things. Calling isSetJobChain() and getJobChainCount() on a new object must leave the field null, so a following setJobChain-free marshal still writes no jobChain elements. The count must match getJobChain().size() after both withJobChain overloads. unsetJobChain() must leave a list that was supplied to setJobChain unchanged in size. An empty but non-null list must report false from isSetJobChain().

@@ -24,7 +24,8 @@
 public class GetJobChainsForSchedulerResponse {
 
     // Lazily created. A response with no jobChain elements leaves this null until getJobChain()
-    // replaces it with an empty list.
+    // replaces it with an empty list. isSetJobChain() and getJobChainCount() look at it without
+    // creating the list, and unsetJobChain() puts it back to null.
     @XmlElement(namespace = "http://service.selnotec.com/quartz_job_chain/v5_0")
     protected List<QuartzJobChain> jobChain;
 
@@ -76,4 +77,24 @@
     public void setJobChain(List<QuartzJobChain> value) {
         this.jobChain = value;
     }
+
+    /**
+     * Tells whether the response holds at least one job chain, without creating the list.
+     *
+     * @return true if the jobChain list exists and is not empty
+     */
+    public boolean isSetJobChain() {
+        return (this.jobChain != null) && (!this.jobChain.isEmpty());
+    }
+
+    // Number of job chains held, null elements included. Returns 0 without creating the list.
+    public int getJobChainCount() {
+        return (this.jobChain == null) ? 0 : this.jobChain.size();
+    }
+
+    // Drops the job chains by detaching the list, so a list passed to setJobChain() is left as it
+    // is. The next getJobChain() creates a new empty list.
+    public void unsetJobChain() {
+        this.jobChain = null;
+    }
 }
